A dangerous goods group with no DGS segment is written anyway. If only free text or nested groups are set, the output starts with those, and nothing marks where the group begins, so a receiver may attach them to whatever came before. Callers need a way to ask a group to insist on its DGS segment. Such a group should fail with an IllegalStateException that says which parts have no DGS, before it writes anything. A completely empty group should still write nothing, and groups that do not ask for this must behave exactly as today.

The write method treats every part of the group as optional. DGS goes out only when dangerousGoods is not null, and FTX and the two nested lists go out whenever they hold entries. None of these conditions looks at the others, so a group whose DGS was forgotten still writes the rest. The header comment says so openly: with only nested groups set, the output starts directly with theirs.

That matters because DGS is the first thing the group writes, and nothing else in the method announces that the group has begun. An FTX without a DGS in front of it is just an FTX following whatever the enclosing message wrote last. A receiver probably reads it as belonging to that earlier part, or rejects the message at a position far from the real mistake. For dangerous goods, losing the link between a remark and the goods it describes is a bad way to fail.

Take a group with two FTX entries, one group 17 entry and a null dangerousGoods. With + as the field delimiter, the present method skips the first condition and writes FTX+ and the first entry, FTX+ and the second entry, and then the group 17 output. The call returns normally, and nothing tells the caller that the opening segment is absent.

Making that an error for everyone would be the simplest rule, but it would break callers who get output from such a group today, and the header comment documents that output as expected behaviour. So I make the requirement something a group is told, off by default. It becomes a boolean property beside dangerousGoods, with a setter that returns the group like the neighbouring one, so it can be chained while the group is built.

I keep the setting on the object and do not offer a second, stricter write method. SegmentGroup9 holds a list of these groups and probably writes them through the ordinary write call, so a separate method would never be reached when a whole message is written. A property takes effect however deeply the group sits in the message.

Checking inside the setters would be wrong. A caller may well set the free text before the dangerous goods, and rejecting that order would punish a group that ends up complete. Only at the moment of writing is it certain that the DGS is missing, so the check belongs at the top of write, ahead of the first segment. I also do not want to write a bare DGS tag on the caller's behalf, since that would invent a dangerous goods entry with no data in it.

For the two-FTX group with the requirement switched on, write now throws an IllegalStateException whose message is "Segment group 15 has no DGS segment to start it, but has entries for: FTX (2), group 17 (1)". Nothing from this group reaches the writer. With the requirement off, the same group gives the same output as before. I include the names and counts because a message usually holds many similar groups, and the counts help the caller recognise which one was left incomplete.

The exception type is deliberate. The method already declares IOException, but that signals trouble with the writer, and a caller might reasonably retry or report a broken stream. A missing DGS is a fault in how the object was put together, so an unchecked IllegalStateException describes it better and leaves the signature alone. It can still surface halfway through a larger message: whatever the enclosing groups wrote earlier is already out, and my guarantee covers only this group's own output. The comment on write has to say that precisely.

A group with nothing set at all is a different case. It writes nothing today, so there is nothing that could be attached to the wrong place, and refusing it would only trouble callers who create groups ahead of filling them. An empty list counts the same as a null one here, just as it does for writing. A list holding a nested group that itself turns out to be empty does count as content; finding out otherwise would mean writing it first, and a group in that state is incomplete anyway.

The check and the writing must agree on what counts as set. If each spelled out its own condition, a later change to one could let an orphaned list through or refuse a group that would have written nothing. I therefore put the test for a non-null, non-empty list in one small helper and use it both for the check and for the three conditions in write. The result of those conditions does not change, and neither does the order of the parts.

The class is Serializable with a fixed serialVersionUID, so one more field does not make previously saved objects unreadable; they simply come back with the requirement off. I leave the field non-transient on purpose, because a strict group that quietly turned lenient after a round trip would bring back the silent failure. The header comment also needs a further sentence, since its remark about nested output coming first no longer holds for every group.

Tests should pin the default first: a group with no DGS and some FTX writes what it writes now. With the requirement on, the same group should throw, the writer should still be empty, and the message should name only the parts that are present. Two further cases deserve their own checks: an entirely empty strict group that writes nothing and does not throw, and a strict group with its DGS set, whose output should equal that of an ordinary group holding the same data.

@@ -3,7 +3,8 @@
  * in this order: DGS, each FTX, each SegmentGroup16, then each SegmentGroup17. The nested groups
  * write their own tags, so this class only passes on the writer and delimiters. Null fields and
  * empty lists are skipped, so a group with only nested groups set starts directly with their
- * output.
+ * output. A group that has been told to require its DGS segment refuses to write in that case, and
+ * also when only FTX segments are set.
  */
 package org.valtetix.edi.unedifact.d97b.IFTMBC;
 
@@ -22,6 +23,10 @@
     private static final long serialVersionUID = 1L;
 
     private DangerousGoods dangerousGoods;
+    /**
+     * When true, write refuses a group that has other content but no DGS segment. Off by default.
+     */
+    private boolean dangerousGoodsRequired;
     private List<FreeText> freeText;
     /**
      * All group 16 entries are written before any group 17 entry, whatever order the lists were
@@ -33,15 +38,21 @@
     /**
      * An IOException from any nested write stops the method at once, so the FTX segments or group
      * entries after it are not written.
+     *
+     * @throws IllegalStateException if the DGS segment is required but missing while other parts
+     * are set. It is thrown before this group writes anything.
      */
     public void write(Writer writer, Delimiters delimiters) throws IOException {
 
+        if(dangerousGoodsRequired && dangerousGoods == null) {
+            rejectOrphanedParts();
+        }
         if(dangerousGoods != null) {
             writer.write("DGS");
             writer.write(delimiters.getField());
             dangerousGoods.write(writer, delimiters);
         }
-        if(freeText != null && !freeText.isEmpty()) {
+        if(hasEntries(freeText)) {
             // Example: two FTX entries give FTX, separator, first entry, then FTX, separator,
             // second entry, all after the DGS segment.
             for(FreeText freeTextInst : freeText) {
@@ -50,16 +61,46 @@
                 freeTextInst.write(writer, delimiters);
             }
         }
-        if(segmentGroup16 != null && !segmentGroup16.isEmpty()) {
+        if(hasEntries(segmentGroup16)) {
             for(SegmentGroup16 segmentGroup16Inst : segmentGroup16) {
                 segmentGroup16Inst.write(writer, delimiters);
             }
         }
-        if(segmentGroup17 != null && !segmentGroup17.isEmpty()) {
+        if(hasEntries(segmentGroup17)) {
             for(SegmentGroup17 segmentGroup17Inst : segmentGroup17) {
                 segmentGroup17Inst.write(writer, delimiters);
             }
         }
+    }
+
+    /**
+     * Throws if any part is set that would be written without a DGS segment in front of it. A
+     * group with nothing set passes, because it writes nothing.
+     */
+    private void rejectOrphanedParts() {
+        StringBuilder orphans = new StringBuilder();
+        appendOrphans(orphans, "FTX", freeText);
+        appendOrphans(orphans, "group 16", segmentGroup16);
+        appendOrphans(orphans, "group 17", segmentGroup17);
+        if(orphans.length() > 0) {
+            throw new IllegalStateException("Segment group 15 has no DGS segment to start it, but has entries for: " + orphans);
+        }
+    }
+
+    private static void appendOrphans(StringBuilder orphans, String name, List<?> entries) {
+        if(hasEntries(entries)) {
+            if(orphans.length() > 0) {
+                orphans.append(", ");
+            }
+            orphans.append(name).append(" (").append(entries.size()).append(")");
+        }
+    }
+
+    /**
+     * Decides both what is written and what counts as orphaned, so the two always agree.
+     */
+    private static boolean hasEntries(List<?> entries) {
+        return entries != null && !entries.isEmpty();
     }
 
 	public DangerousGoods getDangerousGoods() {
@@ -68,6 +109,19 @@
 	
 	public SegmentGroup15 setDangerousGoods(final DangerousGoods dangerousGoods) {
 		this.dangerousGoods = dangerousGoods;
+		return this;
+	}
+
+	public boolean isDangerousGoodsRequired() {
+		return dangerousGoodsRequired;
+	}
+
+	/**
+	 * Pass true to make write fail when FTX segments or nested groups are set without a DGS
+	 * segment. The check happens on writing, so the parts may be set in any order.
+	 */
+	public SegmentGroup15 setDangerousGoodsRequired(final boolean dangerousGoodsRequired) {
+		this.dangerousGoodsRequired = dangerousGoodsRequired;
 		return this;
 	}
 
